When the address layout no longer matches the binding class, `bind` stops at the first problem. Two missing children take two runs to find, and a child or root of the wrong type fails with a bare cast error that never says which view is at fault. `inflate` with `attachToParent` also leaves the broken view inside the parent. A failed bind should report every mismatch at once, name the view in each wrong-type message, and leave the parent untouched. The first problem must still decide the exception type, and the missing-view message must stay as it is.

The job of `bind` is to check that an inflated layout has what this class promises: a `Button` under `btn_new_address`, a `RecyclerView` under `rc_address`, and a `RelativeLayout` as root. Today it does that with a labeled block. Each lookup that returns null breaks out to one shared throw, and `id` remembers which child failed. That design can only ever hold one failure, because a single `int` is all that survives the jump.

The cost shows as soon as a layout drifts in more than one place. Take a `RelativeLayout` with neither child in it. The present lines look up the button, get null, break, and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btn_new_address`. The recycler is never looked up. Whoever fixes the button runs the screen again and only then learns about `rc_address`.

Wrong types are worse served. `findViewById` is generic, so assigning its result to a `Button` variable carries an implicit cast. If `btn_new_address` is an `ImageButton` in the layout, that assignment throws a `ClassCastException` before the null check is reached. The exception mentions the classes involved but not the id, since the cast knows nothing about resources. The root has the same weakness: the explicit cast to `RelativeLayout` sits in the constructor call, so a wrong root surfaces only once both children are fine, again without saying that the root is the culprit.

The third weakness is in `inflate`. With `attachToParent` true, it adds the new root to the parent and only then calls `bind`. If `bind` throws and something above catches it, the parent keeps a child that no binding describes. Running `bind` on the detached root first, and adding it afterwards, removes that side effect. The lookup result cannot differ, because `findViewById` searches downward from the root and does not care whether the root has a parent.

For the reporting, I collect failures in a list while all three checks run, and throw at the end. A small private helper, `findChild`, does the lookup, returns the view if it has the expected type, and otherwise records either a missing-view failure or a wrong-type failure and returns null. The root check adds its own entry after the children, which keeps today's order: button, recycler, root. The null results never reach the constructor, because a non-empty list always ends in a throw.

The open question is how to turn several failures into one exception. Joining everything into a single message is tempting, but it forces a choice of type when a missing view and a mistyped one occur together, and it alters the text for the case with two missing children. I prefer to throw the first recorded failure and attach the others through `addSuppressed`. The exception type is then the one the present code would produce, the missing-view message is the same string, and the extra failures appear in the printed stack trace. The only text that differs is that of the cast failures, which is the point of the work.

Here are the two inputs again under the new lines. The empty `RelativeLayout` gives a `NullPointerException` with the same message about `btn_new_address`, plus one suppressed `NullPointerException` about `rc_address`. A layout with an `ImageButton` under `btn_new_address`, a proper recycler and a `RelativeLayout` root gives a `ClassCastException` saying that the view with that id is `android.widget.ImageButton`, expected `android.widget.Button`, with nothing suppressed. If the recycler were also absent, the type would still be `ClassCastException`, and the missing recycler would ride along as suppressed.

Some edges deserve care. A matching layout takes the same path to the constructor as before, with the same three views, and subclasses of the expected types still pass because `isInstance` accepts whatever a cast would. A null parent combined with `attachToParent` true still fails at `parent.addView`; the only difference is that a broken layout is now reported ahead of it. `addSuppressed` needs API level 19 on the platform, which the app's minimum level probably meets, but that still has to be checked in the build configuration.

The comments have to follow the behaviour. The header says a missing child aborts with an exception naming the absent id, which would tell only part of the story, so it should describe the first mismatch and the suppressed rest. The remark that the root cast may throw on the spot also stops being true once the type is checked beforehand, so it goes along with the labeled block it belongs to. The note in `inflate` about `addView` doing the attaching stays correct.

Tests can build view trees in code and assign ids, without touching the real layout. They should pin down the empty root with its one suppressed failure and exact first message, the mistyped button whose message contains the id's resource name, a wrong root such as a `FrameLayout` holding both valid children, and the mixed case where the first failure sets the type. For `inflate`, a test needs an inflater that returns a broken tree, and should assert that the parent's child count is unchanged after the throw, and that a good layout is still attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_address layout so callers get its root and two required children as typed
  * fields. Either inflate overload inflates the layout detached and passes the root to bind. bind
- * looks up each child by id and builds the holder. A missing child aborts with an exception naming
- * the absent id resource.
+ * looks up each child by id and builds the holder. A missing child, or a child or root of the wrong
+ * type, aborts with an exception naming the view at fault. When several views are at fault, the
+ * first one decides the exception and the others are attached to it as suppressed exceptions.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlazo.yixiaoerguo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddressBinding implements ViewBinding {
 
@@ -58,38 +62,50 @@
         // the addView below does the attaching. When attachToParent is true, parent must be
         // non-null.
         View root = inflater.inflate(R.layout.activity_address, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up inside the parent.
+        ActivityAddressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityAddressBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup jump straight to the shared error path, with
-        // id still holding the view id that was not found.
-        missingId: {
-            id = R.id.btn_new_address;
-            Button newAddressButton = rootView.findViewById(id);
-            if (newAddressButton == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so one failed bind reports all mismatches.
+        List<RuntimeException> failures = new ArrayList<>();
+        Button newAddressButton = findChild(rootView, R.id.btn_new_address, Button.class, failures);
+        RecyclerView rcAddress = findChild(rootView, R.id.rc_address, RecyclerView.class, failures);
+        if (!(rootView instanceof RelativeLayout)) {
+            failures.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
+        }
+        if (!failures.isEmpty()) {
+            // The first failure sets the exception type and message; the rest travel with it.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
+        }
+        return new ActivityAddressBinding((RelativeLayout) rootView, newAddressButton, rcAddress);
+    }
 
-            id = R.id.rc_address;
-            RecyclerView rcAddress = rootView.findViewById(id);
-            if (rcAddress == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityAddressBinding((RelativeLayout) rootView, newAddressButton,
-                    rcAddress);
+    // Returns the child, or records why it is unusable in failures and returns null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only through a break, so id names the first missing child. For example, if the
-        // button is found but the recycler is not, the message carries rc_address's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
